Log records only leave the buffer when a later record arrives and finds the batch full or the interval over, or when the log is closed. If the caller goes quiet, the last few records sit in memory indefinitely and are lost if the process dies. Buffered records should go out on their own once the usual 20 s interval is over, with no further submit needed. After a failed send the retry should also happen unprompted, but at growing, bounded gaps. Records arriving while an upload finishes must not be left behind. The existing submit-driven uploads and the public methods stay as they are.

The presenter batches records, and apart from upLoadLastAndClose the decision to send a batch is taken only inside the submit path. When fewer than 50 records are cached and the upLoad flag is false, the record is added to mLogCaches and nothing else happens. No one looks at the clock again until another record comes in. So the 20 s interval is really a condition that the next submit evaluates, not a promise about how long a record waits.

That matters because the records that follow a burst are often the interesting ones. ERTCEngineImpl submits its detail and main statistics through this class, and when those stop, whatever was collected since the last upload stays in memory. EZDcLogManager does call upLoadLastAndClose, which helps on an orderly end, but a session that goes idle or a process that is killed gets no such call.

A concrete case: the last upload starts at time 0 and succeeds, then records arrive at 3 s, 5 s and 8 s, and then nothing more. Under the present lines each one is simply added, no task is scheduled, and at 60 s or 600 s all three are still in mLogCaches. With the timer, the record at 3 s computes 0 + 20000 - 3000 = 17000 ms and schedules an upload for that delay. The records at 5 s and 8 s find a timer already armed and only join the cache. At 20 s one batch of three goes out, and since the cache is then empty no new timer is set.

The natural place for the timer is the executor that already exists. It is a single-thread executor, and a single-thread scheduled executor keeps the property I rely on, namely that uploads run one at a time, while also accepting a delay. An Android Handler or a separate timer thread would add a second thread that has to coordinate with the first. I keep the field name, so the existing submit calls on it work unchanged.

I prefer a one-shot timer to a fixed-rate task. A periodic task would wake every 20 s for as long as the process lives, even with an empty buffer. The one-shot version exists only while there is something to send: armTimedUpload returns at once if mLogCaches is empty or if mTimedUpload is already set. It also counts from lastUpLoadTime rather than from now, so a steady trickle of records cannot push the upload back, and any earlier start the submit path gives the first record carries over.

When the timer fires, doTimedUpload clears mTimedUpload under the cache lock, gives up if the buffer has been emptied meanwhile, and otherwise moves lastUpLoadTime to the current time before calling doUpload. Moving lastUpLoadTime is important. Without it, the next submit would probably judge the interval as long past and trigger a second upload with a single record right after the timed one.

The end of doUpload needs care, because there is a small gap there today. The finally block merges mUploadingLogCaches back under the lock, then releases it, and only afterwards is isOnUploading set to false. A record submitted between those two steps still sees the flag and, going by the comment that submit diverts records while it is set, goes into the side buffer after the merge has already run. It then waits for some later merge, and a timer that looks only at mLogCaches would not know about it.

The start has a similar gap. The flag goes up before the emptiness check, so for a moment an empty run also diverts records, and on that path no merge follows at all. I therefore decide the flag and the emptiness check together under the mLogCaches monitor, and I clear the flag in the same synchronized block as the merge. After that, the side buffer is empty whenever the flag is down. As a side benefit, the flag now comes down in the finally block, so even an Error thrown during the send no longer leaves it raised for good.

Failures need thought too, because a timer changes what a failure costs. Today an exception from mHttpHelper.submit skips the clearing step and the records stay cached for the next batch, which only comes with more traffic or a call to upLoadLastAndClose. If I simply re-armed every 20 s, an offline device would serialise and send the same records over and over with no new data. If I did not re-arm, the final records would be stranded again after one bad attempt.

So I keep a count of consecutive failed uploads and double the timed interval for each, up to four doublings. If every send throws, the timed gap goes from 20000 ms to 40000 after the first failure, then 80000, 160000 and 320000, and stays at 320000 from then on. One successful send sets the count back to zero. This relies on the helper throwing when a send fails, which the existing catch block already assumes; if it swallows some network errors internally, those are probably treated as sent, just as they are now. The submit-driven conditions are untouched, so new traffic still prompts an upload as it does today.

Backing off raises one question about stale timers. If a 320 s retry is pending and a submit-driven upload then succeeds, records arriving later must not be held behind that long timer. That is why doUpload cancels whatever is pending in its finally block and arms a fresh one if anything is left. Since doUpload runs on the executor thread, and so does the timed task, the cancelled task cannot be in the middle of running, so passing false to cancel is enough.

The delay is computed from the wall clock, which can be changed by the user or by a time sync. If the clock jumps forward the difference goes negative, and if it jumps back it could be hours. I clamp the result between zero and the current interval, so a clock change can at worst cause one early upload or one full extra wait. Switching the whole class to a monotonic clock would be cleaner in theory, but lastUpLoadTime uses -1 as a marker for no record so far, and arithmetic near boot time could collide with that.

The remaining interactions seem harmless. If the cache is discarded when it passes 150 records, a pending timer wakes, finds nothing and ends. If upLoadLastAndClose drains everything, doUpload cancels the pending timer, and if that last send fails the records now get retried instead of waiting for a submit that may never come. The class comment has to mention the timer, since it currently describes only the thresholds. For callers, the one visible difference is that uploads can happen without a submit directly before them.

A test should pin down four things with a helper that records its batches. A few records followed by silence are sent once, in order, when the interval is over. A record submitted while a send is blocked goes out later without another submit. Sends that throw keep their records and are retried at the doubled gaps, returning to 20 s after a success. And an empty buffer never reaches the helper. The real waits are long, so the delays would have to be checked against a controllable executor or a shortened interval.

@@ -3,7 +3,8 @@
  * EZDcLogHttpHelper on a single background thread. init with enable true creates the HTTP helper
  * and turns submission on; before that, submit drops records. submit stamps each record with app
  * and device fields and adds it to mLogCaches, scheduling doUpload once about 50 records have
- * built up or 20 s have passed. While an upload runs, new records go to mUploadingLogCaches
+ * built up or 20 s have passed. A one-shot timer on the same thread sends what is left when no
+ * further record arrives. While an upload runs, new records go to mUploadingLogCaches
  * instead and are merged back when it finishes. Both lists are guarded by the mLogCaches monitor.
  */
 package com.ez.dclog;
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class EZDcLogPresenter {
     private static final String TAG = "EZDcLog";
@@ -43,10 +46,23 @@
     private long lastUpLoadTime = -1;
     private volatile boolean isOnUploading = false;
     /**
-     * A single-thread executor, so scheduled doUpload calls run one at a time in the order they
-     * were submitted.
-     */
-    private ExecutorService cachedThreadPool = Executors.newSingleThreadExecutor();
+     * A single-thread executor, so doUpload calls run one at a time, whether they were submitted
+     * directly or come from the timer.
+     */
+    private ScheduledExecutorService cachedThreadPool =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The timed interval doubles with each failed upload in a row, at most this many times.
+     */
+    private static final int MAX_RETRY_SHIFT = 4;
+    /**
+     * The armed timer, or null when none is pending. Guarded by the mLogCaches monitor.
+     */
+    private ScheduledFuture<?> mTimedUpload;
+    /**
+     * Uploads that failed in a row since the last success. Guarded by the mLogCaches monitor.
+     */
+    private int mFailedUploads = 0;
 
     private EZDcLogPresenter() {
     }
@@ -153,6 +169,8 @@
                 // is added and triggers an upload.
                 if (mLogCaches.size() < 50 && !upLoad) {
                     mLogCaches.add(ertcBaseParams);
+                    // Sends the record even if no other record follows.
+                    armTimedUpload();
                 } else {
                     // The cache can grow past 51 only through the side-buffer merges. Above 150
                     // records, everything is discarded.
@@ -184,9 +202,12 @@
      * still take the cache lock during a send.
      */
     private synchronized void doUpload() {
-        // While this is set, submit diverts records into the side buffer.
-        isOnUploading = true;
-        if (!mLogCaches.isEmpty()) {
+        synchronized (mLogCaches) {
+            // While this is set, submit diverts records into the side buffer. With an empty cache
+            // it stays false, as no merge would follow.
+            isOnUploading = !mLogCaches.isEmpty();
+        }
+        if (isOnUploading) {
             Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
             try {
                 // The batch size is taken here; records that upLoadLastAndClose adds later stay
@@ -204,21 +225,62 @@
                 mHttpHelper.submit(logs);
                 // Only the records sent, as upLoadLastAndClose may have added more meanwhile.
                 synchronized (mLogCaches) {
+                    mFailedUploads = 0;
                     mLogCaches.subList(0, len).clear();
                 }
             } catch (Exception e) {
                 LogUtil.printErrStackTrace(TAG, e.fillInStackTrace());
+                synchronized (mLogCaches) {
+                    mFailedUploads++;
+                }
             } finally {
                 // Runs even if sending fails. In that case the subList clear was skipped, so the
-                // unsent records stay cached and are retried with the next batch.
+                // unsent records stay cached and are retried by the timer or the next batch.
                 synchronized (mLogCaches) {
                     mLogCaches.addAll(mUploadingLogCaches);
                     mUploadingLogCaches.clear();
-                }
-            }
-        }
-
-        // When the cache was empty, the flag is cleared right after being set and nothing is sent.
-        isOnUploading = false;
+                    // Cleared together with the merge, so no record can enter the side buffer
+                    // after it was emptied.
+                    isOnUploading = false;
+                    // A timer armed before this upload may carry an outdated delay.
+                    if (mTimedUpload != null) {
+                        mTimedUpload.cancel(false);
+                        mTimedUpload = null;
+                    }
+                    armTimedUpload();
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules one upload for the end of the current interval, unless one is already pending or
+     * nothing is cached. The caller must hold the mLogCaches monitor.
+     */
+    private void armTimedUpload() {
+        if (mTimedUpload != null || mLogCaches.isEmpty()) {
+            return;
+        }
+
+        long interval = (long) UPLOAD_TIME_INTERVAL << Math.min(mFailedUploads, MAX_RETRY_SHIFT);
+        long delay = lastUpLoadTime + interval - System.currentTimeMillis();
+        // The wall clock may have been changed, so the delay is kept within one interval.
+        delay = Math.max(0, Math.min(delay, interval));
+        mTimedUpload = cachedThreadPool.schedule(this::doTimedUpload, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the upload thread when the timer fires.
+     */
+    private void doTimedUpload() {
+        synchronized (mLogCaches) {
+            mTimedUpload = null;
+            if (mLogCaches.isEmpty()) {
+                return;
+            }
+            // Starts a new interval, so the next submit does not upload again right away.
+            lastUpLoadTime = System.currentTimeMillis();
+        }
+        doUpload();
     }
 }
